The colleagues directory can show the wrong teachers for the organization on screen. Every move through the organization tree starts a new teacher request. Whichever answer arrives last fills the list, even if it belongs to an organization the user has already left. This also turns on the letter sidebar for that stale list. A failed request or an answer without data keeps the previous organization's rows under the new breadcrumb. The teacher list should only ever show the teachers of the organization currently selected, and show none when that organization's request brings back nothing.

Each navigation path ends in fillTeacherData: the initial root load, a tap on a child in the organization list, a tap on an earlier breadcrumb, and a tap on the contact label. The method enqueues a request and, in onSuccess, assigns the response data to the shared list field. It then decides on the sidebar using the current value of currentOrganizations, sorts, and hands the result to teacherAdapter. Nothing ties a response to the request that produced it. The callback only knows the id it was created with and never checks whether that id is still the one being shown.

The consequence follows directly. Take root R, whose child A has a leaf child A1. The user taps A and then, before A's teachers arrive, taps A1. Two requests are in flight, for A and for A1. If A1 answers first and A second, the final state is A's teachers under the A1 breadcrumb. Because currentOrganizations is already A1's empty child list, the condition list.size() > 0 && currentOrganizations.size() == 0 holds. So the sidebar becomes visible and the mark is set to 1 for a list that does not belong to a leaf at all. The same ordering problem hits breadcrumb taps and the initial load racing a quick first tap.

A second, related weakness is the missing-data branch. Its own comment says the previous list is kept and shown again. Suppose the screen shows A's five teachers and the user moves to sibling B, whose response has no data. B's breadcrumb then sits above A's five rows. onField in this callback is empty, so a failed request for B does the same. In both cases the rows on screen belong to an organization the user is no longer looking at.

The file already has an orgId field, written right after three of the four fillTeacherData calls as currentOrganization.getId(). I want to turn it into the marker of the organization the screen is waiting for. fillTeacherData will set orgId = id itself before enqueuing, and the three caller-side assignments go away because they become redundant. Setting it inside the method also means every caller gets it, including ones that never assigned it before. Both onSuccess and onField then first check whether their captured id still equals orgId. If it does not, they return without touching list, the sidebar or the adapter. The id parameter becomes final so the anonymous callback can capture it.

I considered cancelling the previous call instead. RequestManager.addCall suggests calls are tracked somewhere, but I would only be guessing how it cancels them. A cancelled call may also still reach onField through ResponseCallBack, which would then need the same check anyway. Comparing ids is local, needs nothing from other classes, and handles responses that are already on their way back. Capturing the leaf decision at request time is not needed either. Once only the latest request is accepted, currentOrganizations at response time belongs to the requested organization, because every navigation path changes it together with the request.

For the missing-data case, the new onSuccess assigns a fresh empty ArrayList when body or data is absent. The existing condition then hides the sidebar, parsing and sorting an empty list are harmless, and the adapter shows nothing. In onField, when the failed request is still the current one, I set list to an empty ArrayList, hide the sidebar and pass the empty list to teacherAdapter. The screen then never pairs a breadcrumb with another organization's teachers. I also rewrite the comment above the data check, because "the previous list is kept" stops being true. The orgId field gets a doc comment describing its new role.

The equality check lives in a small private helper that also treats a null id sensibly: two nulls match and a null never equals a real id. The root organization's id is probably never null, but the comparison should not be the thing that crashes.

Edge cases follow from this. If the same organization is requested twice in a row, both answers carry the current id and both are applied. Since they describe the same organization, the second simply repaints the same rows. The stale-response return happens before any state change, so the mark set to 0 by the click handlers stays until the current response sets it. The sidebar visibility is also left as the latest accepted response decided. When the first request fails, the list was already empty, so clearing it shows the same empty state as before.

With the new lines, the A/A1 example resolves as intended. After tapping A1, orgId is A1's id. A1's response fills the list and, being a leaf with teachers, shows the sidebar. A's late response finds orgId different and is dropped. In the sibling example, moving to B sets orgId to B's id, and B's empty answer replaces A's five rows with an empty list and hides the sidebar. Previously that answer left all five of A's rows visible.

A test should drive two overlapping fillTeacherData calls with responses delivered in reverse order. It should assert that the adapter ends with the later organization's teachers and that the sidebar reflects that organization. It should also cover a null-data response and a failure for the current organization, both of which must leave the teacher adapter empty and the sidebar gone.

@@ -108,6 +108,10 @@
      * successful response before handing it to teacherAdapter.
      */
     ArrayList<MailTeacherInfo> list = new ArrayList<>();
+    /**
+     * Organization whose teachers the screen is waiting for. fillTeacherData sets it before each
+     * request and drops any answer that belongs to another id.
+     */
     private String orgId;
     /**
      * 1 in invite mode, otherwise 0; passed to the search screen so it shows the same kind of
@@ -184,7 +188,6 @@
                         organizationAdapter.notifyDataSetChanged();
                         teacherAdapter.setMark(0);
                         fillTeacherData(currentOrganization.getId());
-                        orgId = currentOrganization.getId();
                         // Pops every entry after the tapped one, removing from the end so lower
                         // indices stay valid; with stack [A, B, C] and pos 0, C and then B are
                         // removed, leaving [A].
@@ -218,7 +221,6 @@
                 // organization with teachers but no children.
                 teacherAdapter.setMark(0);
                 fillTeacherData(currentOrganization.getId());
-                orgId = currentOrganization.getId();
             }
         });
         // 加载组织结构树
@@ -285,7 +287,6 @@
                     organizationAdapter.notifyDataSetChanged();
                     organizationTitleAdapter.notifyDataSetChanged();
                     fillTeacherData(currentOrganization.getId());
-                    orgId = currentOrganization.getId();
                 }
             }
 
@@ -337,7 +338,9 @@
     /**
      * 加载机构下的教职工
      */
-    private void fillTeacherData(String id) {
+    private void fillTeacherData(final String id) {
+        // Only the most recent request may fill the list; earlier ones are answered too late.
+        orgId = id;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orgId", id);
         params.put("userId", userId);
@@ -346,9 +349,17 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<MailTeacherInfo>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MailTeacherInfo>> response) {
-                // When the response carries no data, the previous list is kept and shown again.
+                // The user has moved to another organization since this request was sent, so its
+                // teachers must not replace the rows on screen.
+                if (!isLatestRequest(id)) {
+                    return;
+                }
+                // When the response carries no data, the organization is shown without teachers
+                // instead of keeping the rows of the previous one.
                 if (response != null && response.body() != null && response.body().data != null) {
                     list = response.body().data;
+                } else {
+                    list = new ArrayList<>();
                 }
                 // The letter sidebar appears only at a leaf, when the organization has teachers
                 // and currentOrganizations is empty.
@@ -368,9 +379,24 @@
 
             @Override
             public void onField() {
-
+                // A failed request for the organization on screen leaves it without teachers
+                // rather than showing the previous organization's rows.
+                if (!isLatestRequest(id)) {
+                    return;
+                }
+                list = new ArrayList<>();
+                sidebar.setVisibility(View.GONE);
+                teacherAdapter.setList(list);
+                teacherAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a teacher request for the given organization is still the one the screen waits for.
+     */
+    private boolean isLatestRequest(String id) {
+        return id == null ? orgId == null : id.equals(orgId);
     }
 
     private ArrayList<MailTeacherInfo> parsingData(ArrayList<MailTeacherInfo> list) {
